Simplify how the user info bottom sheet stores its arguments and builds its detail rows. Today each argument key is typed out once where it is written and again where it is read, and the JSON encoding and decoding of the user model sit apart, held together only by a comment. The four detail rows each repeat the same label lookup and the same "--" fallback. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. The constructor, stored arguments, row order, texts and dismissal must stay as they are.

The fragment takes two optional inputs and puts both into `arguments` in its `init` block. `userId` goes in as it is, and `userDetailModel` goes in as a JSON string. Two getters then read the same entries back. The keys `"userId"` and `"userDetailModel"` are therefore plain string literals in two places each, and nothing but matching spelling connects the writer to the reader. A typo in one copy would still compile, and `getString` would quietly return null, so that sheet would simply not be composed.

The JSON step has the same weakness. `init` calls `Utilities.json.encodeToString` with `UserDetailModel.serializer()`, and the getter calls `Utilities.json.decodeFromString` with the same serializer. The comment in `init` even says that the getter must decode with the same serializer. A rule that has to be explained in one place about code in another place is better expressed by putting the two halves next to each other. I make them two small private functions, `encodeUserDetailModel` and `decodeUserDetailModel`, and move the remark about the shared serializer there.

The third repetition is in the detail sheet. Each of the four entries of `mapOf` calls `getLocalString(context, ...)` for the label and appends `?: "--"` to the value. Only the string resource and the model field differ from row to row. Anyone adding a row has to copy the whole pattern, and anyone changing the placeholder has to change it four times. I want the rows to be pure data, a resource paired with a field, with the lookup and the fallback applied to all of them in one step.

For that step I use `listOf(...)` followed by `associate`. A helper function such as one that takes a label and a value would also work, but it would need declared parameter types for the string resource and for the field. The type of `deviceCount` is probably a nullable string like its neighbours, but I would rather not fix that in a signature when inference can carry it. With `associate`, the label and value types follow from the pairs, and the resulting map type follows from `value ?: "--"`, much as it follows from the four entries now.

Row order matters, because the current comment promises mail, phone, device count, domain. `mapOf` with several pairs keeps insertion order, and `associate` fills a `LinkedHashMap` in the order of the list, so the order is preserved. The two also agree in the odd case where two labels resolve to the same text: the later value wins and the entry keeps its first position. The comment names `mapOf` as the reason for the order, so it has to name `associate` instead.

Take a model with a null `userEmail`, `phoneNumber` "555", a `deviceCount` of 3, a null `domainName` and a null `userName`. The present lines give the mail label "--", the phone label 555, the device label 3 and the domain label "--", with the text of `mdm_user_info` as the title. Under the new lines the pairs carry null, "555", 3 and null, the lambda turns only the nulls into "--", and the title expression is the same. An empty string in a field is not null, so it is shown as empty both before and after.

For the arguments, take `userId` "u1" and no model. Today the bundle holds "u1" under `"userId"` and a null entry under `"userDetailModel"`. With `ARG_USER_ID` and `ARG_USER_DETAIL_MODEL` holding exactly those strings, and with `?.let(::encodeUserDetailModel)` skipping a null model, the bundle has the same content. Keeping the key values matters beyond tidiness, because saved fragment state contains this bundle and the getters must still find their entries after a restore.

I also move the detail sheet out of `BottomSheetContent` into its own private composable, `UserDetailSheet`. With the list and the lambda nested inside the existing `let`, the implicit `it` would be read several levels deep, and a named `model` parameter is clearer. `BottomSheetContent` then only decides which sheets to compose. Both `let` calls stay independent, so a fragment that has both values still composes both sheets, as the class comment says. `onClose` still points at `::dismiss`.

Some things I leave alone on purpose. The getter for `userDetailModel` still decodes on every access, and I do not add caching, since that would be a change in behaviour rather than a removal of repetition. The constructor keeps its parameter names and defaults, because `UsersFragment` builds the fragment with `userDetailModel = it` by name. The keys and the two JSON functions are private to the file, so nothing new becomes available to the rest of the program.

A test should pin down the contract between writer and reader: a fragment built with a model returns an equal model from `userDetailModel`, assuming the model compares by value, and one built without arguments returns null from both getters. It should also check the literal key names in `arguments`, so that a renamed constant value is caught. For the sheet, a Compose test with some null fields should check the four rows in order, the "--" values and the fallback title.

@@ -22,6 +22,23 @@
 import com.calvodex.uem.uisdk.keyvaluelist.composable.InfoBottomSheet
 import com.calvodex.uem.uisdk.theme.AppTheme
 
+// Saved fragment state holds these keys, so their values must stay as they are.
+private const val ARG_USER_ID = "userId"
+private const val ARG_USER_DETAIL_MODEL = "userDetailModel"
+
+/**
+ * Turns the model into the JSON string kept in the arguments. It must use the same serializer as
+ * [decodeUserDetailModel].
+ */
+private fun encodeUserDetailModel(model: UserDetailModel): String =
+    Utilities.json.encodeToString(UserDetailModel.serializer(), model)
+
+/**
+ * Reads back a string written by [encodeUserDetailModel].
+ */
+private fun decodeUserDetailModel(json: String): UserDetailModel =
+    Utilities.json.decodeFromString(UserDetailModel.serializer(), json)
+
 /**
  * Takes either a userId or a ready userDetailModel. With both set, both sheets are composed. With
  * neither, the sheet is empty. Both travel in the arguments, so the sheet the fragment manager
@@ -32,21 +49,20 @@
     userDetailModel: UserDetailModel? = null
 ) : BottomSheetDialogFragment() {
     init {
-        // The model is stored as a JSON string, so the getter must decode it with the same
-        // serializer. A null model is stored as a null entry.
+        // The model is stored as a JSON string. A null model is stored as a null entry.
         arguments = bundleOf(
-            "userId" to userId,
-            "userDetailModel" to userDetailModel?.let { Utilities.json.encodeToString(UserDetailModel.serializer(), it) }
+            ARG_USER_ID to userId,
+            ARG_USER_DETAIL_MODEL to userDetailModel?.let(::encodeUserDetailModel)
         )
     }
 
-    val userId: String? get() = arguments?.getString("userId")
+    val userId: String? get() = arguments?.getString(ARG_USER_ID)
     /**
      * The string is decoded on every access, so each read, including each recomposition, builds a
      * new model object.
      */
     val userDetailModel: UserDetailModel?
-        get() = arguments?.getString("userDetailModel")?.let { Utilities.json.decodeFromString(UserDetailModel.serializer(), it) }
+        get() = arguments?.getString(ARG_USER_DETAIL_MODEL)?.let(::decodeUserDetailModel)
 
     /**
      * The view model is created lazily, so it is only instantiated when the userId branch below
@@ -78,20 +94,27 @@
                 onDismiss = ::dismiss
             )
         }
-        // Each missing field shows "--". mapOf keeps insertion order, so the rows stay mail,
-        // phone, device count, domain. A null userName falls back to the generic localized title.
-        userDetailModel?.let {
-            val context = requireContext()
-            InfoBottomSheet(
-                items = mapOf(
-                    getLocalString(context, MDMFWResHub.strings.mdm_user_info_user_mail) to (it.userEmail ?: "--"),
-                    getLocalString(context, MDMFWResHub.strings.mdm_user_info_user_phone_number) to (it.phoneNumber ?: "--"),
-                    getLocalString(context, MDMFWResHub.strings.mdm_user_info_user_devices_count) to (it.deviceCount ?: "--"),
-                    getLocalString(context, MDMFWResHub.strings.mdm_user_info_user_domain) to (it.domainName ?: "--")
-                ),
-                title = it.userName ?: getLocalString(context, MDMFWResHub.strings.mdm_user_info),
-                onClose = ::dismiss
-            )
-        }
+        userDetailModel?.let { UserDetailSheet(it) }
+    }
+
+    /**
+     * Each missing field shows "--". associate keeps the order of the list, so the rows stay mail,
+     * phone, device count, domain. A null userName falls back to the generic localized title.
+     */
+    @Composable
+    private fun UserDetailSheet(model: UserDetailModel) {
+        val context = requireContext()
+        InfoBottomSheet(
+            items = listOf(
+                MDMFWResHub.strings.mdm_user_info_user_mail to model.userEmail,
+                MDMFWResHub.strings.mdm_user_info_user_phone_number to model.phoneNumber,
+                MDMFWResHub.strings.mdm_user_info_user_devices_count to model.deviceCount,
+                MDMFWResHub.strings.mdm_user_info_user_domain to model.domainName
+            ).associate { (label, value) ->
+                getLocalString(context, label) to (value ?: "--")
+            },
+            title = model.userName ?: getLocalString(context, MDMFWResHub.strings.mdm_user_info),
+            onClose = ::dismiss
+        )
     }
 }
